Converting and comparing the plain ASCII zero-terminated names is slower than it needs to be, and these paths run all the time. Meshes, textures, motion nodes, actions and skeleton lookups turn stored names into Strings, and name searches compare a key against every entry in a table.

Each ASCII conversion borrows a pooled builder and appends one character at a time. Each text comparison checks every character before it looks at the terminator.

The wanted outcome is the same results with less work per call: the same strings, the same offsets, the same equality answers, and the same exception when a string has no terminator.

The ASCII conversion path is where most of the work goes. ascii_cstring_to_string borrows a StringBuilder from GlobalStringBuilderPool. It clears the builder through ascii_cstring_to_string_builder, which calls delete(0, length). It then appends each byte as a char, one call at a time, copies the result out with toString and hands the builder back.

Every character pays for an append call with its own capacity check. A long name may also make the pooled builder grow. The pool round trip is probably not free either: a shared pool usually needs some guarding, and that still has to be checked.

A String built from a zero-terminated byte run needs only two things: the length up to the terminator, and one char per byte. I want a small private scan, cstring_length. It walks from the offset until it meets a zero, with no bound check, just as the current append loop does, and returns the count.

With that length known, ascii_cstring_to_string can size a char array once, fill it with (char) table[offset + i], and wrap it in a String. The builder and the pool are no longer involved at all.

The cast stays exactly as it is today, so a byte such as 0x82 still sign-extends to '\uFF82'. None of the ASCII results change, high bytes included.

For the example in the existing comment, "ab" with its zero at offset 7 and a call at offset 5:
- Today the code borrows a builder, clears it, appends 'a' and 'b', reads the zero, copies the builder out to "ab" and returns the builder to the pool.
- With the new code, one scan gives a length of 2, a two-char array is filled and "ab" is returned.

ActionData fills its own builder through ascii_cstring_to_string_builder, so the appending variant should get faster too. After the scan it calls ensureCapacity once for the whole string and then appends in a counted loop. The builder grows at most once instead of possibly several times.

It returns end + 1, the offset just past the terminator. For the same example that is 5 + 2 + 1 = 8, exactly what the comment promises, so callers that walk packed tables still land on the next string.

The clear in ascii_cstring_to_string_builder becomes setLength(0). That is the same as deleting the whole content, without going through the range checks and copy logic of delete. The four-argument overload keeps delete(str_buffer_start, length). There, setLength would pad instead of throwing when the start lies past the current length, so it would change behaviour.

A string with no terminator still runs off the array end and throws ArrayIndexOutOfBoundsException, now from the scan. There are two small differences in that failure case:
- The conversion no longer leaves a borrowed builder outside the pool.
- The appending variant now throws before it appends anything, where today it leaves the partial characters in the caller's builder.

Neither matters to a caller that lets the exception propagate, which is what all the current callers do.

The comparisons are the other hot spot. Skeleton and NamedDataTable compare a key against each entry of their name tables, and most entries are not a match. In cstring_equals against a CharSequence, the terminator test runs only after all len1 characters have matched. That test is reading the single byte at offset + len1 and requiring it to be zero.

Both conditions must hold for a true result, so the order does not matter for correctness. Testing that byte first, inside the existing len0 > len1 guard that keeps the index in range, rejects every stored name longer than the key with one read. It also skips the charAt calls for such names entirely.

Say the stored bytes are "abc" plus a zero at offset 0 and the key is "ab". Today the code compares 'a' and 'b', then reads 'c' and returns false. With the change it reads 'c' first and returns false at once.

A shorter stored name in a zero-padded slot still reaches the loop and fails there. That happens when the key's next character meets the zero: stored "a" against "ab" mismatches at index 1, as today. I adjust the comment above the guard so it says the terminator is now checked first.

In the byte-array overload, the loop reads buf0[offset0 + i] twice per iteration. I load it once into a local and use it for both the mismatch test and the zero test. That is a modest win, but the function sits in the same per-node search loops.

I leave multibyte_cstring_to_string alone. Its bounded scan and its charset-by-name conversion have different semantics, and swapping in Charset objects would move the failure for a missing charset elsewhere.

A test should pin down the following:
- A string_to_cstring round trip through ascii_cstring_to_string gives back the original text.
- The offset 8 returned for "ab" written at 5.
- A builder that already holds "xy" ending as "xyab" after the appending call.
- A 0x82 byte converting to '\uFF82'.
- cstring_equals returning true for an exact match and false for a longer stored name, a shorter zero-padded one and a key that fills the remaining array with no room for the terminator.
- An unterminated input still throwing ArrayIndexOutOfBoundsException.

@@ -22,11 +22,12 @@
 		int len = Math.min(len0, len1);
 
 		for(int i = 0; i < len; i++) {
-			if(buf0[offset0 + i] != buf1[offset1 + i]) {
+			byte c = buf0[offset0 + i];
+			if(c != buf1[offset1 + i]) {
 				break;
 			}
 
-			if(buf0[offset0 + i] == 0) {
+			if(c == 0) {
 				is_equal = true;
 				break;
 			}
@@ -43,17 +44,16 @@
 		int len1 = str.length();
 
 		// There must be room past the text for the terminator: with str "ab", at least three bytes
-		// must remain and the byte after the two matched ones must be zero.
-		if(len0 > len1) {
+		// must remain and the byte after the two matched ones must be zero. That byte is checked
+		// first, so a longer stored string is rejected with one read and no text comparison.
+		if(len0 > len1 && cstring[offset + len1] == 0) {
 			for(int i = 0; i < len1; i++) {
 				if(cstring[offset + i] != (byte)str.charAt(i)) {
 					return is_equal;
 				}
 			}
 
-			if(cstring[offset + len1] == 0) {
-				is_equal = true;
-			}
+			is_equal = true;
 		}
 
 		return is_equal;
@@ -74,12 +74,14 @@
 	}
 
 	public static String ascii_cstring_to_string(byte[] table, int offset) {
-		// Borrows a builder from the shared pool and gives it back once the String is taken.
-		StringBuilder str = GlobalStringBuilderPool.alloc();
-		ascii_cstring_to_string_builder(str, table, offset);
-		String ret = str.toString();
-		GlobalStringBuilderPool.free(str);
-		return ret;
+		// Sizes the result with one scan and fills a char array directly, so no builder is
+		// borrowed and no per-character append is made.
+		int len = cstring_length(table, offset);
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++) {
+			chars[i] = (char) table[offset + i];
+		}
+		return new String(chars);
 	}
 
 	public static String sjis_cstring_to_string(byte[] table, int offset) {
@@ -113,7 +115,7 @@
 
 	public static int ascii_cstring_to_string_builder(StringBuilder input,
 			byte[] table, int offset) {
-		input.delete(0, input.length());
+		input.setLength(0);
 		return ascii_cstring_append_to_string_builder(input, table, offset);
 	}
 
@@ -123,18 +125,27 @@
 	 */
 	public static int ascii_cstring_append_to_string_builder(
 			StringBuilder input, byte[] cstring, int cstring_offset) {
-		int start_offset = cstring_offset;
-		for (;;) {
-			int offset = start_offset;
-			start_offset++;
-			byte c = cstring[offset];
-			if (c == 0) {
-				break;
-			}
-			input.append((char) c);
+		int len = cstring_length(cstring, cstring_offset);
+		// Grow the builder once for the whole string instead of on demand per character.
+		input.ensureCapacity(input.length() + len);
+		int end = cstring_offset + len;
+		for (int i = cstring_offset; i < end; i++) {
+			input.append((char) cstring[i]);
 		}
 
-		return start_offset;
+		return end + 1;
+	}
+
+	/**
+	 * Counts the bytes before the zero terminator found from offset. There is no bound check:
+	 * without a terminator it reads past the array end and throws.
+	 */
+	private static int cstring_length(byte[] cstring, int offset) {
+		int end = offset;
+		while (cstring[end] != 0) {
+			end++;
+		}
+		return end - offset;
 	}
 
 	public static int ascii_cstring_append_to_string_builder(
